When a rule set is saved with a blank tag, it is stored with an empty tag, so nothing identifies it. A blank tag should instead be filled from the file name in the URL or, without a URL, the path. Tags the user types must stay as they are.

The save branch trims the tag and passes the result straight into either old?.copy or the RuleSet constructor. A tag field left blank or holding only spaces therefore reaches onSave as an empty string. The same form already holds a url and a path, and the file name in either is usually a reasonable name for the rule set, so the missing value can be derived without asking the user for more.

I want the fallback here, where the RuleSet is built, because this is where the trimmed tag is known and both the new and the existing rule set pass through it. Keeping old.tag for an existing rule set would be another option, but then clearing the field would do different things depending on whether the form edits or creates. I compute the tag once and use it in both places. The caller that passes caseIndex 3 needs no change, since the constructor stays as it is.

With a tag of two spaces and a url ending in rules/ads.srs?v=2, onSave gets an empty tag today and will get "ads". With an empty url and the path /data/rules/ads.srs, the result is also "ads". A typed tag of " ads " gives "ads" both before and after. The query and fragment are cut from the url only, because # and ? can be legal characters in a local file name. The url wins when both fields are filled, whatever the type is.

The tag can still be empty when both fields are empty, or when the file name is only an extension such as .srs. A derived tag may also match one already in use, and this code has no list of tags to compare with. It still has to be checked whether the form allows saving with a blank tag. Tests should pin down the typed tag, the url with a query, the path fallback and the case with both fields empty, each for a null and a non-null old.

@@ -101,26 +101,37 @@
                 // a non-null String or RuleSetType.
                 val old = first as RuleSet?
                 val onSave = second as (RuleSet) -> Unit
+                // A blank tag is replaced by the file name from the url or path.
+                val tag = (modeState.value as String).trim().ifEmpty {
+                    tagFromSource((profileList.value as String).trim(), (formVisible.value as String).trim())
+                }
                 // tag, url and path are trimmed, but format is stored as entered. An existing rule
                 // set keeps its other fields through copy.
                 val rs = old?.copy(
-                    tag = (modeState.value as String).trim(),
+                    tag = tag,
                     type = nodeFlag.value as RuleSetType,
                     format = profileLabel.value as String,
                     url = (profileList.value as String).trim(),
                     path = (formVisible.value as String).trim()
                 ) ?: RuleSet(
-                    tag = (modeState.value as String).trim(),
+                    tag = tag,
                     type = nodeFlag.value as RuleSetType,
                     format = profileLabel.value as String,
                     url = (profileList.value as String).trim(),
                     path = (formVisible.value as String).trim()
                 )
-                // A tag, url or path of only spaces is passed on as an empty string, because trim
-                // turns "  " into "".
+                // A url or path of only spaces is passed on as an empty string, because trim turns
+                // "  " into "". The tag is empty only if no file name could be found for it.
                 onSave(rs)
             }
         }
         return Unit
     }
+
+    // Takes the file name without its last extension from url, or from path if url is empty. The
+    // query and fragment are cut from url only, since a local file name may contain '?' or '#'.
+    private fun tagFromSource(url: String, path: String): String {
+        val source = url.substringBefore('#').substringBefore('?').ifEmpty { path }
+        return source.trimEnd('/').substringAfterLast('/').substringBeforeLast('.').trim()
+    }
 }
